After dragging the crop window in the courseware dialog and cancelling, the user gets the same rectangle back when cropping again, with no quick way to return to the default. Let a long press on the crop button open cropping with the default centred window, while a tap keeps the last one.

Cancelling only sets `cropOverlayView` to `INVISIBLE`, and the click handler on `cropIv` only sets it to `VISIBLE`, so the crop window comes back exactly where the user left it. The default rectangle is computed in one place, inside the `cropOverlay.afterMeasured` callback, and neither button handler applies it again. A user who has dragged the window into a small corner therefore has to drag it back by hand.

I want to keep the tap as it is, because returning to the last rectangle is useful and the comment on the cancel button describes it as intended. Resetting on cancel would be simpler, but it would take that behaviour away. A long press on `cropIv` adds the second choice without needing another button in the layout. The default calculation moves into a private `resetCropWindow`, so the initial setup and the long press share the same arithmetic. The comment about the kept rectangle has to say that it applies to a tap.

Take a container of 800x600. The first window is (200, 150, 600, 450). Suppose the user drags it to (600, 400, 780, 580) and cancels. A tap shows (600, 400, 780, 580) both now and afterwards. At present a long press has no handler of its own in this code; with the new one it sets (200, 150, 600, 450) and then shows the overlay.

The long-press listener must return `true`, otherwise the click handler would also fire on release. The rectangle is set before the overlay becomes visible, so the old window should not flash up. `resetCropWindow` reads the container size on each call, so it uses the current dimensions rather than those from the first measurement. A test should pin down that cancel followed by a tap preserves a moved rectangle, and that cancel followed by a long press gives the centred half-size one. Whether `cropIv` can be touched while the overlay is showing depends on the layout and still has to be checked; if it can, a long press simply resets the window in place.

@@ -89,7 +89,7 @@
         val cropOverlay = cropOverlayView.also {
             // The follower view carries the overlay's confirm and cancel buttons. Cancel only
             // hides the overlay, so the crop window keeps its last rectangle for the next time it
-            // opens.
+            // opens with a tap.
             val followView = it.inflate(R.layout.layout_courseware_crop_follower, false)
             followView.okBtn.onClick {
                 captureCrop()
@@ -104,16 +104,14 @@
                 visibility = View.VISIBLE
             }
         }
-        // Default crop window: centred, half the container's width and height
+        // A long press opens the overlay with the default crop window instead of the last one.
+        cropIv.setOnLongClickListener {
+            resetCropWindow()
+            cropOverlayView.visibility = View.VISIBLE
+            true
+        }
         cropOverlay.afterMeasured {
-            val viewWidth = coursewareContainer.width
-            val viewHeight = coursewareContainer.height
-            // The size comes from coursewareContainer, not the overlay. For example, 800x600
-            // insets by 200 and 150, giving the window (200, 150, 600, 450).
-            RectF(0F, 0F, viewWidth.toFloat(), viewHeight.toFloat()).apply {
-                inset(viewWidth / 4f, viewHeight / 4f)
-                cropOverlayView.setCropWindowRect(this)
-            }
+            resetCropWindow()
         }
         titleTv.apply {
             text = coursewareInfo.name
@@ -147,6 +145,18 @@
         onCloseListener?.invoke()
     }
 
+    private fun resetCropWindow() {
+        // Default crop window: centred, half the container's width and height
+        val viewWidth = coursewareContainer.width
+        val viewHeight = coursewareContainer.height
+        // The size comes from coursewareContainer, not the overlay. For example, 800x600
+        // insets by 200 and 150, giving the window (200, 150, 600, 450).
+        RectF(0F, 0F, viewWidth.toFloat(), viewHeight.toFloat()).apply {
+            inset(viewWidth / 4f, viewHeight / 4f)
+            cropOverlayView.setCropWindowRect(this)
+        }
+    }
+
     private fun captureCrop() {
         val containerView = coursewareContainer
         // Does nothing, with no toast, while the container has not been laid out.
